The shop page's navigation grid only hooks up taps for items that are bound after the screen has handed over its listener. Items already on screen stay dead until they happen to scroll away and back. Clearing the listener is also unsafe: items bound earlier keep handlers that still call it, so a tap would crash. The screen should be able to set, replace or clear the listener at any time, with every visible entry following at once. While no listener is set, entries should not act as clickable, and a long press should not be consumed.

Right now onBindViewHolder is where taps get wired. On each bind it checks mOnItemClickLitener. If the listener is non-null, it attaches a fresh anonymous OnClickListener and OnLongClickListener to holder.itemView, and both of them read mOnItemClickLitener when the tap happens. If the listener is null, it attaches nothing. The class comment says this openly: items bound before the listener is set get no handlers until they are bound again.

That leaves two gaps. The first is timing. The shop screen builds the adapter and then calls setOnItemClickLitener. If it ever does that after the grid has laid out, which could happen with an adapter already attached, for instance, then every visible entry is inert. Tapping the entry at position 2 does nothing, and only an entry that gets recycled and rebound starts responding.

The second gap is clearing. Because the handlers read the field at tap time, replacing one listener with another already works for bound items. Setting it to null does not. Items bound earlier keep their handlers, and those call mOnItemClickLitener.onItemClick on a null field, which throws. A recycled view bound while the listener is null keeps the handlers from the item it showed before, for the same reason, because the null branch never clears them.

I want the handlers to belong to the holder, not to each bind. MyHodler will implement View.OnClickListener and View.OnLongClickListener and register itself on itemView once, in its constructor, next to the two findViewById calls. Its onClick copies mOnItemClickLitener into a local, does nothing if that is null, and otherwise reports getLayoutPosition() taken at tap time. That keeps the existing behaviour of the position following a moved item. onLongClick does the same, but it returns false when there is no listener so the press is not swallowed. It returns true when there is one, so no ordinary click follows the long press, as it does now. Reading the field at tap time means a listener set or replaced later takes effect without any rebind.

What binding still has to decide is whether the item should look and act clickable at all. Calling setOnClickListener marks a view clickable. If I left that alone, entries would show pressed feedback and eat touches even with no listener. So onBindViewHolder will set setClickable and setLongClickable to mOnItemClickLitener != null on every bind. Doing it on every bind also resets whatever state a recycled view carries over. This replaces the whole if block and its anonymous classes. The holder parameter stays final, which does no harm.

Clickability is bind-time state, so a change between having a listener and having none has to reach items already bound. setOnItemClickLitener will remember whether a listener was present before and call notifyDataSetChanged only when presence flips. Swapping one non-null listener for another needs no refresh, because taps read the field anyway. I considered always notifying, but a rebind reloads every icon through ImageLoad, so skipping it for a plain swap is worth the one extra boolean. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, and that is probably the usual order on the shop screen, so the existing caller keeps working unchanged.

The alternative the current code suggests is to add an else branch that calls setOnClickListener(null) and setOnLongClickListener(null). That fixes the crash on recycled views, but it leaves the timing gap completely, and it still allocates two objects per bind. Registering on the holder once removes both problems and the allocations.

Worked through under the new code: the screen constructs the adapter, the grid binds positions 0 through 7 while the listener is null, and every item ends up non-clickable. Then the screen sets a listener. The setter sees the change from absent to present and notifies. The items rebind as clickable, and a tap on position 2 delivers onItemClick(itemView, 2) at once. If the screen later passes null, the setter notifies again, the items rebind as non-clickable, and a long press there is not delivered to the holder and does not fire, where today it would throw.

One edge case is a tap that is already queued when the listener is cleared, arriving before the rebind. The null check in the holder covers it, and the tap is simply ignored. Another is getLayoutPosition returning a stale index during a layout pass. That behaves exactly as today, and I am leaving it alone. The class comment, the field comment and the comment beside the old handlers all describe bind-time wiring, so I will reword them. The long-press comment moves into the holder.

A test should pin down the following. Setting the listener after binding makes an existing item report its position on tap. Clearing the listener makes taps and long presses on bound items do nothing and leaves itemView.isClickable() false. Replacing one listener with another routes the next tap to the new one without notifying. A long press with a listener returns true, and one without returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop page's navigation entries to grid items, each showing an icon handed to ImageLoad
  * and a name. One screen-supplied listener receives taps and long presses. The listener is read
- * when each item is bound, so items bound before it is set get no handlers until they are bound
- * again. Each holder finds its two views once, when it is created.
+ * when a tap happens, so it can be set, replaced or cleared at any time and items already on screen
+ * follow at once. Each holder finds its two views and sets its handlers once, when it is created.
  */
 package com.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     private List<CompanyEntity.ListBean.CompanyNavigationBean> mDatas;
     /**
-     * Null until set; while it is null, bound items get no click handlers at all.
+     * Null until set; while it is null, items are neither clickable nor long-clickable.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -44,7 +44,13 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean hadListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = onItemClickLitener;
+        // Taps read the listener when they happen, so only a change between having one and having
+        // none needs the bound items refreshed, to turn their clickable state on or off.
+        if (hadListener != (onItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,27 +63,11 @@
         CompanyEntity.ListBean.CompanyNavigationBean bean = mDatas.get(position);
         holder.tvName.setText(bean.getName());
         new ImageLoad(context).displayImage(holder.ivImage, bean.getIcon());
-        // The handlers are set on every bind and replace those left on a recycled view by the item
-        // it showed before.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, so the reported position
-                    // follows the item even if it has moved since it was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
+        // The handlers live on the holder; binding only decides whether the item takes taps, which
+        // also undoes the state left on a recycled view by the item it showed before.
+        boolean clickable = mOnItemClickLitener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -85,7 +75,7 @@
         return mDatas.size();
     }
 
-    class MyHodler extends RecyclerView.ViewHolder {
+    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         ImageView ivImage;
 
@@ -93,6 +83,31 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+            // Setting the handlers makes the view clickable; onBindViewHolder sets the real state.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener != null) {
+                // getLayoutPosition is read when the tap happens, so the reported position
+                // follows the item even if it has moved since it was bound.
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true consumes the long press, so no ordinary click is delivered
+            // after it.
+            return true;
         }
     }
 }
